The upgrade test claims a version migrates only once, but it never starts the app a second time at the version it just upgraded to. A check that wiped the chosen server on every start after an upgrade would still pass. The test should fail in that case, and also when a later upgrade stops migrating, because users would otherwise silently lose their server or keep a stale one.

The test name, upgradeMigratesOnceAVersion, makes a promise that its body only half keeps. It saves a server under c_prof_c, runs VersionCheck with the current version and expects the server to survive. It then runs VersionCheck with version + 1 and expects the server to be gone, fuv_time to be unchanged and old_version to hold the new number. There it stops. Nothing runs the check again with version + 1, so the moment at which "once" matters, the second start after a real upgrade, is never exercised.

The hole is concrete. Suppose the check compared its number with the version of the running app instead of the stored old_version, and the running version is 42. Under the present lines, the check with 42 keeps the server, the check with 43 removes it, old_version reads 43, and the test passes. Yet that check would forget the server on each further run with 43. With the new lines, a server is saved again and the check runs a second time with 43: the faulty check leaves null where the saved line is expected, so the test fails. A correct check sees 43 already stored and keeps it.

The opposite fault deserves the same attention. A check that migrates at most once per process would satisfy a test that ends on the repeated 43. So I follow it with 44, which must remove the server again, keep fuv_time at its first value and move old_version to 44. Together the sequence 42, 43, 43, 44 shows that the decision follows the stored number, and not the running version or a one-time flag.

Asserting only on old_version after the repeat would not be enough, since writing 43 over 43 looks the same whether or not the migration ran. The saved server is the visible trace of a migration, so each step has to start with one in place. At present it is saved once, before the first check, and it is already gone after the upgrade, so a repeat without saving it again would prove nothing. Because every step now needs the same save, run and read, I put those into one small private function that returns what is left. Its result is nullable, which suits both outcomes, and the existing expectations for the unchanged and the upgraded start stay in place.

I run all the checks directly on the test thread, as the present lines do, so no extra waiting is needed. The one thing I rely on outside these lines is that VersionCheck probably reads its previous number from the same store in which the test sees version + 1 afterwards. If it does not, the repeated start exposes exactly that, which is what this test is for. The app itself needs no change; only the test becomes stricter.

@@ -35,6 +35,16 @@
      */
     private val vpn get() = SuperVpn.getInstance()
 
+    /**
+     * Saves [server] as the chosen one, runs the version check as a start with [version] would,
+     * and returns the server still saved afterwards, or null if the check has forgotten it.
+     */
+    private fun serverLeftAfterCheck(version: Int, server: String): String? {
+        ProfileConfig.getInstance().putString("c_prof_c", server)
+        VersionCheck(version, vpn).run()
+        return ProfileConfig.getInstance().getString("c_prof_c")
+    }
+
     @Test
     fun upgradeMigratesOnceAVersion() {
         // The start-up check (on its own thread) stores the running version after the first migration.
@@ -49,17 +59,24 @@
         assertTrue(firstUse > 0)
 
         // The chosen server is forgotten on an upgrade, not on a start with the same version.
-        ProfileConfig.getInstance().putString("c_prof_c", "US,Dallas,Dallas,,true,false,,")
+        val server = "US,Dallas,Dallas,,true,false,,"
         // Running the check with the current version is the no-upgrade case, so the saved server
         // line must come back unchanged.
-        VersionCheck(version, vpn).run()
-        assertEquals("US,Dallas,Dallas,,true,false,,", ProfileConfig.getInstance().getString("c_prof_c"))
+        assertEquals(server, serverLeftAfterCheck(version, server))
         // version + 1 counts as an upgrade: the saved server is removed, fuv_time keeps its first
         // value, and old_version moves to the new number.
-        VersionCheck(version + 1, vpn).run()
-        assertNull(ProfileConfig.getInstance().getString("c_prof_c"))
+        assertNull(serverLeftAfterCheck(version + 1, server))
         assertEquals(firstUse, MainConfig.getInstance().getLong("fuv_time"))
         assertEquals(version + 1, MainConfig.getInstance().getInt("old_version"))
+
+        // The next start with version + 1 is no upgrade any more, so a server chosen since then
+        // stays.
+        assertEquals(server, serverLeftAfterCheck(version + 1, server))
+        assertEquals(version + 1, MainConfig.getInstance().getInt("old_version"))
+        // A later version migrates again, even though this process has already seen an upgrade.
+        assertNull(serverLeftAfterCheck(version + 2, server))
+        assertEquals(firstUse, MainConfig.getInstance().getLong("fuv_time"))
+        assertEquals(version + 2, MainConfig.getInstance().getInt("old_version"))
     }
 
     @Test
